The tests for the joined-events screen can pass while the screen is wrong. The click test lists a single event, every event has the same creator, only the top row's title is read, and nobody but the logged-in user ever signs up for anything. A screen that always opens its first item, mixes up creators, or lists everybody's sign-ups would go unnoticed. Please make the tests tie each row to its own event: title, pass state, and the eid and create_uid a click sends. They should also fail if another user's sign-up is listed, including when the user has none.

The weakness is in the data these tests set up more than in any single assertion. open() takes one creator from newUser(), gives every event to that creator, and inserts joins rows only for the logged-in user. With data that uniform, several different mistakes in the screen produce the same observations as correct behaviour, so the assertions cannot separate them.

The click test shows it best. It calls open("1"), so the list holds one row, and it clicks position 0. Suppose the click handler ignored the position it receives and always read the first item. Today the expected eid is that of the user's only joins row, the handler sends that same eid, and the test passes. With three joined events, a click at position 1 has to send the eid of the event titled "活动1", while such a handler would still send the one titled "活动2", and the comparison fails.

The create_uid check has a related hole that more rows alone would not close. As long as all events share one creator, a create_uid taken from a neighbouring row is still the right value. So each event needs a creator of its own. I keep the events and their creators in two lists indexed by the order of the check values, and the click test looks up both expected values from the same index. The single creator field then has no purpose, and the logged-in user can become a local variable in open().

The mapping from position to index needs care. The comments say the list runs in reverse of insertion, and the existing pass-state assertions agree: "-1" is given last and expected at position 0. For three events, position 0 therefore maps to index 2, position 1 to index 1 and position 2 to index 0, which is events.size() - 1 - position. I leave the shared add_time alone, because the present expectations already rest on that order and changing the times would be a separate question.

In the listing test, all three pass-state icons are checked but only the first title is. If the icons were right and the titles of the lower two rows were swapped or repeated, nothing would fail. Reading the titles "活动2", "活动1" and "活动0" at positions 0, 1 and 2, next to refuse, agreed and wait, pins each title to its own state. A small titleOf helper beside passIcon keeps that readable, and it obtains the row view in the same way passIcon does.

The last gap is ownership. The screen is meant to show what the logged-in user signed up for, yet no other user ever has a joins row in these tests. A list built from every row in joins would look perfect. I want open() to add one event by another creator, joined by yet another user. With three check values, a list that ignored the user would then have four rows instead of the expected three, and the stranger's row goes in last so that it would also take the top position.

Putting that row in open(), and not in a separate test, means the empty case gets it for free. With open() and no check values, joins is no longer empty as far as this setup is concerned, but the logged-in user still has nothing in it. The correct screen shows no_information and "您还没有参加过活动"; one that listed everybody's sign-ups would have a row to show, so the wait for no_information should fail. The comment there says "With no joins", which stops being accurate and has to speak of the user's own joins.

I considered adding separate tests for the wrong position, the wrong creator and the foreign sign-up, leaving the current ones as they are. That would repeat the same setup several times and leave the weak click test looking as if it proved something. Richer data under the existing tests gives the same protection with less code. Inserting a joins row now happens in two places, so a short insertJoin helper keeps its columns written out once.

For the clicks I give all three events the check value "1", the value the click test uses today. Whether a waiting or refused sign-up opens in the same way is probably the case, but this test has never claimed it and I don't want to slip that assumption in. I also pass the id the list itself reports for the position, as a real tap does, instead of a constant 0, so a handler that relies on the id gets a truthful one. Each click is followed by getNextStartedActivity(), which takes the started intents one at a time, so every iteration looks at its own intent. A row label in the assertion messages tells which position went wrong.

All this assumes that newUser() can be called repeatedly and returns a distinct user each time without changing who is logged in. Calling it after loggedIn() already works in the present setup, so that is probably fine, but the distinctness still has to be checked, because the create_uid comparison depends on it. No existing check is lost: the count, the icons, the target activity, both extras, the message and the back button all stay asserted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyJoinActivity, the list of events the logged-in user signed up for. open()
- * creates one event by "creator" and one "joins" row for each check value given. The tests read
- * each row's title and pass-state icon, the extras an item click sends, and the empty message.
+ * creates one event, by a creator of its own, and one "joins" row for each check value given, plus
+ * one event that only another user joined. The tests read each row's title and pass-state icon, the
+ * extras an item click sends, and the empty message.
  */
 package com.eltetor.ui.my;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -25,18 +28,28 @@
 
 public class MyJoinTest extends IapiTest {
 
-    private Map<String, String> me, creator;
+    // Entry i belongs to the i-th check value given to open(): the event and the user who made it.
+    private final List<Map<String, String>> events = new ArrayList<>();
+    private final List<Map<String, String>> creators = new ArrayList<>();
+
+    private void insertJoin(Map<String, String> ev, Map<String, String> user, String check) {
+        server.Store.insert("joins", server.Store.rec("eid", ev.get("eid"), "uid", user.get("uid"),
+                "check", check, "add_time", "2024-01-01 10:00"));
+    }
 
     private MyJoinActivity open(String... checks) {
         // Event i is titled "活动" plus i and gets checks[i]; all joins share one add_time, so order
         // in the list follows insertion, last first.
-        me = loggedIn();
-        creator = newUser();
+        Map<String, String> me = loggedIn();
         for (int i = 0; i < checks.length; i++) {
+            Map<String, String> creator = newUser();
             Map<String, String> ev = CollectTest.event(creator, "活动" + i);
-            server.Store.insert("joins", server.Store.rec("eid", ev.get("eid"), "uid", me.get("uid"),
-                    "check", checks[i], "add_time", "2024-01-01 10:00"));
+            creators.add(creator);
+            events.add(ev);
+            insertJoin(ev, me, checks[i]);
         }
+        // Another user's sign-up must never be listed; as the last one inserted it would come first.
+        insertJoin(CollectTest.event(newUser(), "别人的活动"), newUser(), "1");
         return Robolectric.buildActivity(MyJoinActivity.class).setup().get();
     }
 
@@ -49,6 +62,11 @@
         return shadowOf(row.findViewById(R.id.myjoin_ispass).getBackground()).getCreatedFromResId();
     }
 
+    private static String titleOf(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.myjoin_title)).getText().toString();
+    }
+
     @Test
     public void listsJoinedEventsWithPassState() {
         MyJoinActivity a = open("0", "1", "-1");
@@ -56,8 +74,9 @@
         await(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
         // newest sign-up first
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("活动2", ((TextView) row.findViewById(R.id.myjoin_title)).getText().toString());
+        assertEquals("活动2", titleOf(list, 0));
+        assertEquals("活动1", titleOf(list, 1));
+        assertEquals("活动0", titleOf(list, 2));
         // The rows come in reverse order, so position 0 holds check "-1" (refuse), position 1
         // holds "1" (agreed) and position 2 holds "0" (wait).
         assertEquals(R.drawable.refuse, passIcon(list, 0));
@@ -67,23 +86,28 @@
 
     @Test
     public void rowOpensEvent() {
-        MyJoinActivity a = open("1");
+        MyJoinActivity a = open("1", "1", "1");
         ListView list = a.findViewById(R.id.myjoin_list);
         await(() -> list.getAdapter() != null);
-        // An item click opens FunctionDetailActivity with both the event's eid and its creator's
-        // uid as create_uid.
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(FunctionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(server.Store.where("joins", "uid", me.get("uid")).get(0).get("eid"), detail.getStringExtra("eid"));
-        assertEquals(creator.get("uid"), detail.getStringExtra("create_uid"));
+        // An item click opens FunctionDetailActivity with both the clicked event's eid and its
+        // creator's uid as create_uid. The rows come in reverse order of the events.
+        for (int position = 0; position < events.size(); position++) {
+            int i = events.size() - 1 - position;
+            String row = "row " + position;
+            list.performItemClick(null, position, list.getItemIdAtPosition(position));
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals(row, FunctionDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(row, events.get(i).get("eid"), detail.getStringExtra("eid"));
+            assertEquals(row, creators.get(i).get("uid"), detail.getStringExtra("create_uid"));
+        }
     }
 
     @Test
     public void noneShowsServerMessage_backCloses() {
         MyJoinActivity a = open();
         TextView msg = a.findViewById(R.id.msg);
-        // With no joins, no_information becomes visible and msg holds the server's message.
+        // With no joins of the user's own, no_information becomes visible and msg holds the server's
+        // message, even though another user has signed up for an event.
         await(() -> a.findViewById(R.id.no_information).getVisibility() == View.VISIBLE);
         assertEquals("您还没有参加过活动", msg.getText().toString());
         a.findViewById(R.id.myjoin_back).performClick();
